The favourite shop tests check less than their comments promise. When the customer's choice is refused because no shop id was sent, nobody checks that nothing was saved. A controller that stored an empty or stale favourite on that path would still pass. Several lookups of model attributes also feed straight into dereferences, so a missing "shop" or "shopList" shows up as a NullPointerException rather than a readable assertion failure. The tests should pin down that a refused choice leaves both the page and the session customer without a shop. They should also check the view and the stored favourite on each page load.

The first test logs in as the demo customer, loads the page and reads the "shop" model attribute. It then calls getShopId and getName on it straight away. If the controller ever dropped that attribute, the test would stop with a NullPointerException inside the test method. That says nothing about what went wrong. The test also never checks that the customer held in the session agrees with the page, although the second test relies on exactly that link after a change. I want an assertNotNull before the dereference. I also want an equality check between the shown shop id and customer(session).getShopDefaultId(), so the demo data and the session are both pinned.

In the search test, the first GET asserts that "shop" is null but does not check the view name, unlike most other requests in the file. A redirect or an error view without a model would also give a null "shop", so assertNull(none) passes for the wrong reason. Adding the same view expectation used elsewhere closes that gap. Asserting that customer(session).getShopDefaultId() is null at that point shows that the later equality check really observes a change rather than a value that was there from sign-up.

The "shopList" attribute is cast to a list and iterated at once. A null list fails in the for loop with a NullPointerException. An assertNotNull(shops) before the loop turns that into a clear failure. The existing name lookup, which deliberately ignores order and count, stays as it is.

After setShop, the test reloads the page and compares ids, but again without a view check and without guarding against a null "shop". I add the view expectation to that reload, assertNotNull(shop), and a check that the name is "Lorvavo Lyon Part-Dieu". Equal ids are the core check. The name shows that the page renders the chosen shop and not merely some bean carrying the right id.

The real weakness is in the last test. Posting action=setShop without a shopId is expected to return the "clientArea/favoriteShop" view with the error "Veuillez choisir un magasin.", and the test checks only that. A controller could show the error and still update the customer, for example by storing a null or a default id, and the test would not notice. I follow the failed post with a GET of the page, expect the same view, and assert that "shop" is null and that customer(session).getShopDefaultId() is still null. This test signs up a fresh customer, so null is the right expectation, consistent with what the search test asserts for a new account.

I considered a separate test for the refused choice instead of extending this one. The existing test already builds exactly the state needed, and its name is about getting the page back after choosing nothing. The follow-up checks belong to the same scenario, so extending it avoids a second sign-up. I also considered sending an empty shopId string. How the controller binds that is not settled by anything here, so I leave that case out rather than guess.

Two examples. Suppose a controller answers the refused choice with the error view but has already written a default id of 1 into the session customer. Today the last test passes. With the new lines, the follow-up GET shows shop 1, assertNull(none) fails, and so does the session check. Or suppose the search omits "shopList". Today the loop throws NullPointerException. With the new lines, assertNotNull(shops) fails with an assertion error at the point of the search.

The new calls all exist already in the file: customer(session), view().name, assertNull and assertNotNull are used as they are now. getShopDefaultId is compared with a Long id, as the file already does. No import changes, and no existing assertion is dropped or loosened. One thing to keep in mind: the demo check assumes the logged-in customer's stored favourite is 1. That follows from the comment about the first demo customer and from the page showing shop 1.

@@ -32,8 +32,11 @@
         MockHttpSession session = login("alice@example.com", "alice123");
         ShopDisplayBean shop = (ShopDisplayBean) mockMvc.perform(get("/secure/favoriteShop.html").session(session))
                 .andExpect(view().name("clientArea/favoriteShop")).andReturn().getModelAndView().getModel().get("shop");
+        assertNotNull(shop);
         assertEquals(Long.valueOf(1), shop.getShopId());
         assertEquals("Lorvavo Paris Rivoli", shop.getName());
+        // The page shows the shop held by the customer of the session.
+        assertEquals(shop.getShopId(), customer(session).getShopDefaultId());
     }
 
     @Test
@@ -41,13 +44,16 @@
     public void aCustomerSearchesTheShopsOfAZipCodeAndChoosesOne() throws Exception {
         // A new customer has no favourite shop yet, so the page shows none.
         MockHttpSession session = signUp(newMail("shopper"), "shopper1");
-        Object none = mockMvc.perform(get("/secure/favoriteShop.html").session(session)).andReturn().getModelAndView()
-                .getModel().get("shop");
+        Object none = mockMvc.perform(get("/secure/favoriteShop.html").session(session))
+                .andExpect(view().name("clientArea/favoriteShop")).andReturn().getModelAndView().getModel().get("shop");
         assertNull(none);
+        assertNull(customer(session).getShopDefaultId());
         // A search shows its results on the same page under shopList.
         List<ShopDisplayBean> shops = (List<ShopDisplayBean>) mockMvc.perform(post("/secure/favoriteShop.html")
                 .session(session).param("action", "searchShop").param("zipCode", "69003"))
                 .andExpect(view().name("clientArea/favoriteShop")).andReturn().getModelAndView().getModel().get("shopList");
+        // A missing list must fail here, not as a NullPointerException in the loop.
+        assertNotNull(shops);
         ShopDisplayBean partDieu = null;
         // The shop is found by name, so the order or count of results does not matter.
         for (ShopDisplayBean found : shops) {
@@ -61,8 +67,10 @@
         mockMvc.perform(post("/secure/favoriteShop.html").session(session).param("action", "setShop")
                 .param("shopId", partDieu.getShopId().toString())).andExpect(redirectedUrl("/secure/favoriteShop.html"));
         ShopDisplayBean shop = (ShopDisplayBean) mockMvc.perform(get("/secure/favoriteShop.html").session(session))
-                .andReturn().getModelAndView().getModel().get("shop");
+                .andExpect(view().name("clientArea/favoriteShop")).andReturn().getModelAndView().getModel().get("shop");
+        assertNotNull(shop);
         assertEquals(partDieu.getShopId(), shop.getShopId());
+        assertEquals("Lorvavo Lyon Part-Dieu", shop.getName());
         // The customer held in the session carries the new shop id as well.
         assertEquals(shop.getShopId(), customer(session).getShopDefaultId());
     }
@@ -74,5 +82,10 @@
         mockMvc.perform(post("/secure/favoriteShop.html").session(session).param("action", "setShop"))
                 .andExpect(view().name("clientArea/favoriteShop"))
                 .andExpect(model().attribute("error", "Veuillez choisir un magasin."));
+        // The refused choice saves nothing: the page and the session still hold no shop.
+        Object none = mockMvc.perform(get("/secure/favoriteShop.html").session(session))
+                .andExpect(view().name("clientArea/favoriteShop")).andReturn().getModelAndView().getModel().get("shop");
+        assertNull(none);
+        assertNull(customer(session).getShopDefaultId());
     }
 }
